When the user accepts an update and the download of the package breaks off, all they get is a brief network error message, and the whole update attempt is over. To try again they must go back to the menu and run the version check from the start, although the newer version and its link are already known.

After a failed download, please show the network error together with the same choice as before: update now or later. Accepting starts the download again, and declining ends the update. If the screen is already closing, the brief message is enough.

A download result arrives in the Handler as MSG_DOWNLOADED, with either a File or null in msg.obj. Today both outcomes take the same first steps: the progress dialog is dismissed and updateFlag goes to 0. After that a File is passed to installApk, while null only produces a toast with R.string.network_error. So a failure counts as the end of the update, just like a success, and the only thing left to the user is a message that disappears by itself.

That is more than a failure needs to cost. At that moment this UpdateMangerUtil still holds mApkUrl, which is assigned just before the user is asked. The menu fragment creates a new UpdateMangerUtil and calls checkUpdateInfo when updateFlag is 0, so the known link is thrown away and the version page has to be fetched again. On a weak connection, which is a likely reason for the failure, that is one more request that can go wrong before the download even begins.

The question the user needs after a failure is the one already asked after the check: a non-cancelable dialog with account_update and account_later. I therefore move the dialog into showUpdateDialog, which takes the message as a parameter. onVersionPage passes the account_update_found text with the version, and the failure branch passes the network_error text. Both buttons keep their listeners, so accepting calls downloadApk and Later sets updateFlag to 0. Reusing the existing strings also means no new resource or translation is needed, and "update" and "later" still read sensibly under a network error.

I considered two other ways. Retrying automatically inside the worker would need a limit and a delay, and it would spend the user's data on a large file without asking. Calling checkUpdateInfo again on failure would fetch the page a second time only to arrive at the same link. The catch in the worker also takes every Exception, so a full disk or a malformed link lands there as well as a dropped connection. Those would fail again however often the code repeated them, so the user should decide when to stop, and Later gives them that.

The flag needs care. If it were still cleared before the branch, the menu would see 0 while the question is open, and could start a second check beside a download that is about to be repeated. So updateFlag = 0 moves into the success branch, and the failure branch leaves the value at 1 until an answer arrives. Since the dialog is not cancelable, every normal way out goes through one of its two buttons. If the Activity is torn down with the question open, the flag can remain at 1, but the first question carries that same risk today.

There is one case where a dialog is worse than a toast. A download can take long enough for the user to leave, and showing a dialog on a closing Activity can throw. onDownloadFailed therefore checks isFinishing first, and in that case clears the flag and shows the toast as now. This does not cover an Activity that the system destroys for recreation, which is a limit I accept here, because the question after the version check is shown without any such test either.

With concrete values: suppose msg.obj is null and updateFlag is 1. Under the present lines the flag becomes 0, the toast appears and nothing more happens. Under the new lines the flag stays 1 and the dialog shows the network error. Pressing account_update runs downloadApk with the same mApkUrl, and pressing account_later brings the flag to 0. If msg.obj is a File, the flag becomes 0 and installApk receives it, exactly as before.

A test should pin down those two outcomes, the closing-screen case, and a failure followed by a successful second attempt that reaches installApk. The second attempt writes to the same file name, probably overwriting whatever the first left behind, and that still has to be checked in downloadApk. The comments that describe a failed download as a toast, or as an ending, must change too, since they would otherwise be false.

@@ -2,9 +2,11 @@
  * Runs an update in stages across threads: checkUpdateInfo fetches the version page on a worker
  * thread, the main-looper Handler passes it to onVersionPage, which parses the newest version and
  * apk link, compares it with the installed versionName and asks the user. Accepting starts
- * downloadApk on another thread, whose result returns through the same Handler to installApk.
+ * downloadApk on another thread, whose result returns through the same Handler: a downloaded file
+ * goes to installApk, a failed download asks the user again.
  * updateFlag is set when a check starts and cleared on each ending: parse failure, no newer
- * version, Later, or download done.
+ * version, Later, download done, or a download that fails while the Activity is finishing. It
+ * stays set while the user is asked whether to repeat a failed download.
  */
 package com.dradavia.leravanapp.utils;
 
@@ -65,11 +67,11 @@
                     break;
                 case MSG_DOWNLOADED:
                     ProgressDialog.setDismiss(mContext);
-                    updateFlag = 0;
                     if (msg.obj != null) {
+                        updateFlag = 0;
                         installApk((File) msg.obj);
                     } else {
-                        ToastUtil.ToastView(mContext, mContext.getString(R.string.network_error));
+                        onDownloadFailed();
                     }
                     break;
             }
@@ -120,8 +122,29 @@
             return;
         }
         mApkUrl = apk.group(1);
+        showUpdateDialog(mContext.getString(R.string.account_update_found, version.group(1)));
+    }
+
+    /**
+     * Offers to repeat a failed download. mApkUrl still holds the link, so the version page is not
+     * read again.
+     */
+    private void onDownloadFailed() {
+        // A dialog cannot be shown on an Activity that is closing; the update ends with a toast.
+        if (mContext.isFinishing()) {
+            updateFlag = 0;
+            ToastUtil.ToastView(mContext, mContext.getString(R.string.network_error));
+            return;
+        }
+        showUpdateDialog(mContext.getString(R.string.network_error));
+    }
+
+    /**
+     * Shows the message with the choice between downloading now and later.
+     */
+    private void showUpdateDialog(String message) {
         new AlertDialog.Builder(mContext)
-                .setMessage(mContext.getString(R.string.account_update_found, version.group(1)))
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.account_update, new DialogInterface.OnClickListener() {
                     @Override
@@ -129,6 +152,7 @@
                         downloadApk();
                     }
                 })
+                // The dialog is not cancelable, so declining always passes here and frees the flag.
                 .setNegativeButton(R.string.account_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -189,7 +213,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A null file tells the Handler the download failed, which then shows the
-                    // network error toast instead of installing.
+                    // network error and offers to download again instead of installing.
                     apkFile = null;
                 } finally {
                     // These run on every path, so a stream left open by an exception is closed
